In the fill-animation settings dialog, `onViewCreated` re-reads the two effect item fields and null-checks them again at every use, although both views have already been checked when they are bound. The six "uninitialized" branches can never run there, and they bury the little the method does: group the two items, preselect one, make both clickable. Make that part short and readable. Behaviour must stay the same: same item order, same preselection from the stored preference, same shared click handling. The public fields must still be filled in for other code.

The setup code binds two `SettingsAnimEffectItem` views, puts them in the `effectItems` group, selects one according to `prefAnimEffectThumbnail`, and gives both the same `ClickDispatcher2`. That is four small steps, but most of the text is a repeated guard: load `effectItemNotShow` or `effectItemShow` into a reused local, compare with null, call `throwUninitializedPropertyAccessException`, then `throw null`. It appears twice when the group is filled, twice around the selection and twice when listeners are attached.

None of those six guards can fire. Each view goes through `Intrinsics.checkNotNullExpressionValue` right after `findViewById`, so a layout without one of the items already fails there, before the field is assigned. By the time the group is filled, both fields hold non-null views, and nothing between the binding and the last listener assigns them again. The cause is simply that the code goes back to nullable fields for values it has just proved to be present.

So I keep the bound views in two locals, `notShowItem` and `showItem`, assigned at the point where the null check has just passed, and use them for the rest of the method. I could instead drop the guards and keep reading the fields directly, which is just as correct today. But the fields are public and mutable, so a reader would have to work out again why they cannot be null. A local that is assigned once makes that plain. A helper wrapping the guard would shorten the text too, but it would preserve a check that has no purpose here.

The fields themselves stay and are assigned at the same moment as before. `effectItemNotShow` and `effectItemShow` are public, so other code may read them, and that has to keep working. I know that the shared click handler uses the fragment's `effectItems` and `settingsChanged` and casts the clicked view to `SettingsAnimEffectItem`. All of that is untouched, because the group receives the same view objects and the dispatcher is built with the same arguments.

The selection also has a shape worth fixing. `animEffect` is a primitive boolean, so `if (!animEffect)` followed by `else if (animEffect)` covers everything, yet it reads as though a third case existed in which nothing is selected. One `select` call with a conditional expression says what is meant: exactly one of the two items is always preselected.

Two inputs show that the result holds. With a stored `false`, the present code enters the first branch, loads `effectItemNotShow` and selects it; the new expression evaluates to `notShowItem`, which is the same view. With nothing stored and a default of `true`, the present code falls to the second branch and selects `effectItemShow`; the new expression gives `showItem`, again the same view. In both cases there is one call to `select`, made after the group has been filled.

Order matters in two places. The group must still receive the not-show item first and the show item second, since the comment there fixes index 0 and index 1, so the array literal lists them that way. The listeners must still be attached after the preselection, so that it does not pass through the dispatcher. The comment explaining this currently sits between the two `setOnClickListener` calls although it speaks of both, so I place it above the pair. With no application context, everything from the grouping onwards is still skipped, while the fields are still set because the binding happens earlier.

A test for this should pin behaviour, not structure. It should open the dialog with the preference stored as `false` and as `true` and check which item is selected, check that the group holds exactly the two items in the present order, and check that a click on either item sets `settingsChanged` while merely opening the dialog does not. It is also worth asserting that both public fields refer to the views found in the layout, since this method no longer reads them after assigning them.

@@ -68,10 +68,12 @@
     ((AppCompatImageView)view2).setOnClickListener(new ClickDispatcher(this, 28));
     view2 = view.findViewById(R.id.effect_not_show_thumbnail);
     Intrinsics.checkNotNullExpressionValue(view2, "view.findViewById(R.id.effect_not_show_thumbnail)");
-    this.effectItemNotShow = (SettingsAnimEffectItem)view2;
+    SettingsAnimEffectItem notShowItem = (SettingsAnimEffectItem)view2;
+    this.effectItemNotShow = notShowItem;
     view2 = view.findViewById(R.id.effect_show_thumbnail);
     Intrinsics.checkNotNullExpressionValue(view2, "view.findViewById(R.id.effect_show_thumbnail)");
-    this.effectItemShow = (SettingsAnimEffectItem)view2;
+    SettingsAnimEffectItem showItem = (SettingsAnimEffectItem)view2;
+    this.effectItemShow = showItem;
     // The preference read and the shared click dispatcher receive the application context, not the
     // activity itself.
     Context context = getActivity();
@@ -84,21 +86,8 @@
     // A detached fragment skips selection and item listeners entirely.
     if (applicationContext != null) {
       SingleSelectGroup group = this.effectItems;
-      SettingsAnimEffectItem[] arrayOfSettingsAnimEffectItem = new SettingsAnimEffectItem[2];
-      SettingsAnimEffectItem settingsAnimEffectItem = this.effectItemNotShow;
-      if (settingsAnimEffectItem == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("effectItemNotShow");
-        throw null;
-      } 
-      arrayOfSettingsAnimEffectItem[0] = settingsAnimEffectItem;
-      settingsAnimEffectItem = this.effectItemShow;
-      if (settingsAnimEffectItem == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("effectItemShow");
-        throw null;
-      } 
-      arrayOfSettingsAnimEffectItem[1] = settingsAnimEffectItem;
       // Index 0 is the not-show item and index 1 is the show item.
-      group.items.addAll(ArraysKt.asList(arrayOfSettingsAnimEffectItem));
+      group.items.addAll(ArraysKt.asList(new SettingsAnimEffectItem[] { notShowItem, showItem }));
       Boolean bool = BooleanConstants.paintAnimEffect;
       // The default flag must be non-null. A null value throws here, before the preference is
       // read.
@@ -106,38 +95,14 @@
       // Example: with nothing stored and a default of true, the show item is preselected. With a
       // stored false, the not-show item is preselected.
       boolean animEffect = PreferenceUtils.getBoolean(applicationContext, "prefAnimEffectThumbnail", bool);
-      if (!animEffect) {
-        settingsAnimEffectItem = this.effectItemNotShow;
-        if (settingsAnimEffectItem == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("effectItemNotShow");
-          throw null;
-        } 
-        this.effectItems.select(settingsAnimEffectItem);
-      } else if (animEffect) {
-        settingsAnimEffectItem = this.effectItemShow;
-        if (settingsAnimEffectItem == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("effectItemShow");
-          throw null;
-        } 
-        this.effectItems.select(settingsAnimEffectItem);
-      } 
+      this.effectItems.select(animEffect ? showItem : notShowItem);
       // One dispatcher instance serves both items, so any per-item behavior must come from the
       // view passed to its click handler.
       ClickDispatcher2 clickDispatcher2 = new ClickDispatcher2(9, this, applicationContext);
-      settingsAnimEffectItem = this.effectItemNotShow;
-      if (settingsAnimEffectItem == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("effectItemNotShow");
-        throw null;
-      } 
-      settingsAnimEffectItem.setOnClickListener(clickDispatcher2);
-      settingsAnimEffectItem = this.effectItemShow;
-      if (settingsAnimEffectItem == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("effectItemShow");
-        throw null;
-      } 
       // Listeners are attached after the initial select call, so the preselection does not go
       // through the dispatcher.
-      settingsAnimEffectItem.setOnClickListener(clickDispatcher2);
+      notShowItem.setOnClickListener(clickDispatcher2);
+      showItem.setOnClickListener(clickDispatcher2);
     } 
   }
 }
